This countdown timer always shows the same two strings: the retry countdown text on each tick and the "send verification code" text at the end. A screen that wants the same one-second countdown with different wording, such as another verification flow, cannot reuse it. It would need yet another near-copy of the class, as this one already is of its sibling. Callers should be able to supply their own tick and finish strings. Existing callers must keep exactly today's texts. An unset (zero) resource should fall back to the defaults instead of failing.

Today the timer is built from a context, a duration and a TextView. The tick interval is fixed at 1000 ms. In `onTick`, the case that sets the text calls `context.getString(R.string.wm_retry_get_phone_code_countdown, (int) (millisUntilFinished / 1000))`. In `onFinish`, the matching case calls `context.getString(R.string.wm_login_send_verification_code)`. Both resource ids are written straight into those calls. The class comment already says it exists only to run "the same countdown as GetCodeCountDown with different string resources". That is exactly the duplication that configurable resources would prevent.

I want the two resource ids to become per-instance settings. The file already keeps `textView` and `context` as public fields that the callbacks read on every call, and the field comment says that replacing them after start changes what later ticks use. I follow that convention and add two public int fields, `tickTextResId` and `finishTextResId`. That way a caller can set them through a constructor or assign them afterwards, just as it can with the view. A builder or setter methods would not fit a class that exposes its state this plainly.

For compatibility, the existing three-argument constructor keeps its signature. It now delegates through `this(...)` to a new five-argument constructor, passing `R.string.wm_retry_get_phone_code_countdown` and `R.string.wm_login_send_verification_code`. So anything constructing the timer today gets byte-for-byte the same texts. The `super(millisInFuture, 1000)` call and its comment about one-second ticks move into the new constructor, because the delegating one can no longer call `super` itself.

The callbacks are hash-keyed state loops. I do not touch the state strings or the case labels. The only change inside them is the argument given to `getString` in the two cases that already set the text. Enabling and disabling the view, the order of states and the returning cases all stay as they are. The comment in `onTick` about the truncated seconds still holds. I only adjust its last sentence to say "tick string resource".

Zero needs handling. An int field defaults to 0, and a caller can pass 0 to mean "don't care". On Android, `getString(0)` throws `Resources.NotFoundException`, so a zero id would crash in the middle of a countdown. Because the fields are public and may be changed after the constructor runs, a fallback inside the constructor would not be enough. Instead I add two small private helpers, `tickTextRes()` and `finishTextRes()`. Each returns the field when it is non-zero and the matching default resource otherwise. The callbacks call these helpers, so the fallback applies on every tick no matter how the value got there.

One behavioural contract needs documenting. The tick resource is always formatted with a single int argument: the whole seconds left. A custom tick string should contain one integer placeholder. A string with no placeholder still works, because formatting ignores extra arguments, but it would never show the number. I put this in the field's Javadoc. The class header comment currently names the two resources as the fixed texts. I rewrite it to call them defaults and to mention the five-argument constructor and the zero fallback, so it does not become false.

Here are two examples. With the three-argument constructor and 4 700 ms left, `onTick` today produces `getString(R.string.wm_retry_get_phone_code_countdown, 4)`. After the change it produces the same call, because `tickTextResId` holds that id. Finishing sets `wm_login_send_verification_code` as before. With the five-argument constructor passing resources A and B, the same tick produces `getString(A, 4)`, and finishing produces `getString(B)`, with the view re-enabled exactly as now. If a caller passes 0 for A, the tick falls back to `wm_retry_get_phone_code_countdown`, where today's hard-coded design had no such input to worry about.

I considered an alternative: taking already-resolved strings or a format string instead of resource ids. I rejected it. The class resolves text through `context` on every callback, so a language change made through a new context keeps working. Ids preserve that behaviour, while pre-resolved strings would freeze the text at construction.

A test should pin down three things. First, the three-argument constructor still yields the original two resources, with the seconds argument truncated, for example 4 for 4 700 ms. Second, custom ids are used for both the tick and the finish text. Third, a zero id in either field, whether set through the constructor or assigned later, falls back to the corresponding default rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the same countdown as GetCodeCountDown with different string resources. Each one-second
- * tick disables the TextView and formats wm_retry_get_phone_code_countdown with the seconds left.
- * Finishing re-enables the view and sets wm_login_send_verification_code. Both callbacks run
+ * tick disables the TextView and formats the tick text (wm_retry_get_phone_code_countdown by
+ * default) with the seconds left. Finishing re-enables the view and sets the finish text
+ * (wm_login_send_verification_code by default). A caller can pass its own pair of resources to
+ * the five-argument constructor; a resource id of 0 falls back to the default. Both callbacks run
  * hash-keyed state loops that end in a returning case.
  */
 package com.wm.common.user.auth.view;
@@ -15,15 +17,30 @@
 public class GetCodeCountDown2 extends CountDownTimer {
     /**
      * These fields are public and read in each callback, so replacing them after start changes
-     * which view or context later ticks use.
+     * which view, context or text later ticks use.
      */
     public TextView textView;
     public Context context;
+    /**
+     * String resource formatted on each tick with the whole seconds left as its one int argument,
+     * so it should hold one integer placeholder. 0 means wm_retry_get_phone_code_countdown.
+     */
+    public int tickTextResId;
+    /** String resource shown when the countdown ends. 0 means wm_login_send_verification_code. */
+    public int finishTextResId;
     public GetCodeCountDown2(Context context, long millisInFuture, TextView textView) {
+        this(context, millisInFuture, textView, R.string.wm_retry_get_phone_code_countdown,
+                R.string.wm_login_send_verification_code);
+    }
+
+    public GetCodeCountDown2(Context context, long millisInFuture, TextView textView,
+                             int tickTextResId, int finishTextResId) {
         // Ticks fire every 1000 ms, so the shown number drops by one per second.
         super(millisInFuture, 1000);
         this.textView = textView;
         this.context = context;
+        this.tickTextResId = tickTextResId;
+        this.finishTextResId = finishTextResId;
     }
 
     @Override
@@ -41,7 +58,7 @@
 					mMessageMakerString = "\u06e2\u06d8\u06e0\u06e5\u06d8\u06db\u06dc\u06e7\u06d8\u06eb\u06d6\u06e5\u06db\u06d9\u06d8\u06e2\u06d8\u06d9\u06e0\u06e0\u06ec";
 					break;
 				case -482402178:
-					textView.setText(context.getString(R.string.wm_login_send_verification_code));
+					textView.setText(context.getString(finishTextRes()));
 					mMessageMakerString = "\u06dc\u06d9\u06db\u06d8\u06e1\u06e1\u06e0\u06eb\u06dc\u06d8\u06e1\u06ec\u06ec\u06db\u06ec\u06d6\u06d8";
 					break;
 				case 727963777:
@@ -69,8 +86,8 @@
 					break;
 				case 990460954:
 					// millisUntilFinished / 1000 truncates toward zero, so 4 700 ms left gives 4.
-					// That int is passed as the format argument of the string resource.
-					textView.setText(context.getString(R.string.wm_retry_get_phone_code_countdown,
+					// That int is passed as the format argument of the tick string resource.
+					textView.setText(context.getString(tickTextRes(),
 							(int) (millisUntilFinished / 1000)));
 					mMessageMakerString = "\u06e6\u06db\u06df\u06e6\u06e0\u06e8\u06d8\u06e2\u06ec\u06e1\u06d8\u06da\u06e4\u06e5\u06e7\u06e2\u06e2\u06dc\u06d8\u06e8\u06d8";
 					break;
@@ -78,4 +95,13 @@
 		}
     }
 
+    // A resource id of 0 can never be resolved, so it stands for the default text.
+    private int tickTextRes() {
+        return tickTextResId != 0 ? tickTextResId : R.string.wm_retry_get_phone_code_countdown;
+    }
+
+    private int finishTextRes() {
+        return finishTextResId != 0 ? finishTextResId : R.string.wm_login_send_verification_code;
+    }
+
 }
